When someone taps another title in the navigation tab row, the short line under the chosen tab vanishes from the old title and reappears under the new one in the same frame. On a row of several titles this makes the change hard to follow. Let the code that builds the row ask for the line to glide to the tapped tab over a time it chooses. Rows that do not ask must behave exactly as today. Building the row should still put the line straight under the chosen tab, and a tap during a glide must not make the line jump.

At present the line has no position of its own. `dispatchDraw` asks for `getChildAt(mSelected)`, centres a 16 dp line under that child and draws it. `select` finishes by calling `invalidate()`, so the next frame simply reads the new index. Nothing remembers where the line was a moment ago, and that is why it can only jump.

Take a density of 2, where the line is 32 px wide. Tab 0 has its left edge at 100 and is 80 wide, and tab 1 has its left edge at 180 and is 120 wide. The line starts at 124 under tab 0 and at 224 under tab 1. Today one frame draws it at 124 and the next at 224. With a slide, the frames in between must show values such as 149, which is a quarter of the way.

So the line needs a separate position, kept apart from `mSelected`, which goes on naming the chosen tab from the moment of the tap. I store it as a float counted in tab indexes: 0.25 means a quarter of the way from tab 0 to tab 1. `dispatchDraw` takes the whole part as the tab to start from and blends towards the next child by the fraction.

The obvious alternative is to animate the pixel offset directly. I prefer indexes because `select` also changes text sizes, which can alter tab widths and cause a new layout after the tap. A pixel target worked out inside `select` would then be stale, whereas an index is resolved against the current child bounds on every draw. If the selected and normal sizes differ, the line can still shift a little when that layout lands, but it always ends centred under the right tab. `AppBar` passes the same title size for both, so its tabs should keep their widths.

The slide has to be opt-in. `AppBar` creates the row, sets colours and sizes, calls `init(0, ...)` and sets its listener, and it should see no difference. A new `setFootLineSlideDuration` takes milliseconds and the field starts at 0. With 0 or less, `slideLineTo` hands over to `placeLineAt`, which stores the index and invalidates. The fraction is then zero, so the blend adds nothing to the left edge and the line is drawn at 124 or 224 as before. The duration is only read when a slide is about to start, so it may be set before or after `init`.

`init` ends by calling `select`, the same method a tap goes through. Without care, a rebuilt row would slide from whatever index the previous set of tabs left behind, which means nothing for new titles. I therefore place the line at `mSelected` just before that call. `slideLineTo` then finds the line already at its target and starts nothing. This also stops a slide that was still running when the tabs were replaced.

A second tap during a slide is the case most likely to look wrong. `slideLineTo` first calls `placeLineAt(mLinePosition)`, which cancels the running animator and keeps the line where it was last drawn, and the new animator starts from that value. If the line is at 0.25 on its way to tab 1 and the user taps tab 0 again, it goes back from 0.25 and not from 1. Starting from the previously selected index would be simpler, but it would bring back the jump.

The index can also have no tab behind it, for example when the row is given a selected index beyond its options. `dispatchDraw` returns early there today and still does. Sliding from such a place would leave the line missing for part of the time and then let it enter from nowhere, so `slideLineTo` places the line directly when no child exists at its current position. At the last tab there is no next child, and the blend is skipped. That matters because float arithmetic may leave the final value a hair above the whole number.

If the view leaves its window during a slide, the animator would go on calling `invalidate()` on a view nobody sees. I override `onDetachedFromWindow` to put the line at `mSelected`, which cancels the animator and means a row that is attached again shows the line under the chosen tab.

Tests should pin the default first: with no duration set, selecting tab 1 draws the line at 224 in the very next draw. With a duration set, they should check that `init` places the line immediately, that position 0.25 draws at 149 with the bounds above, that a tap in mid-slide continues from the current position, and that detaching leaves the line at the chosen tab. A row whose starting index has no child should show the line under the tapped tab without a slide.

@@ -3,10 +3,12 @@
  * picks the chosen index, and select restyles each child with the normal or selected size and
  * colour. dispatchDraw then paints a short line under the chosen child, after the children. Text
  * sizes and colours must be set before init, because only select reads them; setFootLineColor
- * repaints at once. A click restyles the tabs first and then notifies the listener.
+ * repaints at once. A click restyles the tabs first and then notifies the listener. The line jumps
+ * to the clicked tab, unless setFootLineSlideDuration gives it time to slide there.
  */
 package com.lanvitor.android.jarvis.webview.navigation.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +34,10 @@
     private int mTextColorNormal = 0xFF666666;
     private int mTextColorSelected = 0xFF1A1A1A;
     private int mSelected;
+    // Where the line is drawn, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2.
+    private float mLinePosition;
+    private long mLineSlideDuration;
+    private ValueAnimator mLineAnimator;
     private OnIndiacatorClickListener mListener;
 
     public LineTabLayout(Context context) {
@@ -42,6 +48,14 @@
         // The line starts in the selected text colour. Only setFootLineColor changes it later;
         // setTextColorSelected does not.
         mLinePaint.setColor(mTextColorSelected);
+    }
+
+    /**
+     * Time in milliseconds the line takes to slide to a clicked tab. With 0, the default, it
+     * jumps there. init always places the line at once.
+     */
+    public void setFootLineSlideDuration(long duration) {
+        mLineSlideDuration = duration;
     }
 
     public void setFootLineColor(int color) {
@@ -106,6 +120,8 @@
             });
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The old position means nothing for new tabs, so the line must not slide from there.
+        placeLineAt(mSelected);
         // With no options there are no children, so select styles nothing and dispatchDraw finds
         // no child and draws no line.
         select(mSelected);
@@ -120,21 +136,66 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? mTextSizeSelected : mTextSizeNormal);
             tab.setTextColor(selected ? mTextColorSelected : mTextColorNormal);
         }
+        slideLineTo(position);
+    }
+
+    private void placeLineAt(float position) {
+        if (mLineAnimator != null) {
+            mLineAnimator.cancel();
+            mLineAnimator = null;
+        }
+        mLinePosition = position;
         invalidate();
+    }
+
+    private void slideLineTo(int position) {
+        // Without a tab under the line there is no place to slide from.
+        if (mLineSlideDuration <= 0 || mLinePosition == position
+                || getChildAt((int) mLinePosition) == null) {
+            placeLineAt(position);
+            return;
+        }
+        // Stops a running slide where it is, so the new one goes on from there.
+        placeLineAt(mLinePosition);
+        mLineAnimator = ValueAnimator.ofFloat(mLinePosition, position);
+        mLineAnimator.setDuration(mLineSlideDuration);
+        mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLinePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLineAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        placeLineAt(mSelected);
+    }
+
+    // Centres the line under the tab. At density 2, a tab at left 100 px and 80 px wide
+    // gets a 32 px line starting at 100 + (80 - 32) / 2 = 124.
+    private float getLineLeft(View tab, int lineWidth) {
+        return tab.getLeft() + (tab.getWidth() - lineWidth) / 2f;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(mSelected);
+        int index = (int) mLinePosition;
+        View tab = getChildAt(index);
         if (tab == null) {
             return;
         }
         int lineWidth = ScreenUtil.dp2pxInt(16);
         int lineHeight = ScreenUtil.dp2pxInt(2);
-        // Centres a 16 dp line under the tab. At density 2, a tab at left 100 px and 80 px wide
-        // gets a 32 px line starting at 100 + (80 - 32) / 2 = 124.
-        float left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2f;
+        float left = getLineLeft(tab, lineWidth);
+        View next = getChildAt(index + 1);
+        if (next != null) {
+            left += (getLineLeft(next, lineWidth) - left) * (mLinePosition - index);
+        }
         // The 2 dp line ends 6 dp above the layout's bottom edge.
         float bottom = getHeight() - ScreenUtil.dp2pxInt(6);
         canvas.drawRect(left, bottom - lineHeight, left + lineWidth, bottom, mLinePaint);
